A confirm dialog only ever uses the layout of whichever show call comes first. If an instance first runs showKeyTask, every later show call puts a plain confirmation into the key-task layout. If show runs first, a later showKeyTask puts the important task prompt into the common confirm layout, next to the old title. The result depends on call order, not on which kind of prompt was asked for. Each call should display its own layout, with only one dialog on screen at a time. The same dialog should still be reused while the layout stays the same.

Right now every public entry point (the three show overloads and showKeyTask) starts with the same guard: if dialog is null, it inflates a layout, calls bindViews, builds the AlertDialog and switches off both cancel options. The three show overloads inflate dialog_common_confirm and showKeyTask inflates dialog_key_task. After the first call, dialog is never null again, so the guard is skipped. Every later call writes into the views of whatever layout the first call picked. The comment on show(String) already says this outright: if showKeyTask ran first, show reuses the key-task layout.

That is the core weakness. The two kinds of prompt look different on purpose. showKeyTask is the important, non-cancelable task prompt, and it also clears the AlertDialog title. The common confirm layout is the ordinary two-button question. An instance that is used for both ends up showing one of them in the wrong layout, and which one is wrong depends only on call order. The clipboard watcher drives showKeyTask, and the task and VIP screens use the common show overloads. Nothing in the class stops a single instance from being used for both, and nothing warns that the second kind of prompt will be shown in the wrong frame.

Here is a concrete case. A fresh dialog gets show("温馨提醒", "余额不足，请及时充值！") and then showKeyTask("abc"). Today the second call skips the guard and sets contentView to "abc" inside the common confirm layout. The title view still reads "温馨提醒", and the AlertDialog title is never cleared, because setTitle("") only ran inside showKeyTask's creation branch, which never executed. With the change, the second call sees that the current dialog came from dialog_common_confirm. It closes that dialog, inflates dialog_key_task, clears the AlertDialog title, and shows "abc" in the key-task content view.

The reverse order works the same way. showKeyTask("abc") followed by show("温馨提示", "x") today writes "温馨提示" into the key-task layout's title view. Afterwards the common layout is rebuilt and gets both strings, so the user sees a normal confirm prompt.

To fix this, the dialog has to remember which layout it was built from. I will add a private int layoutId that holds the layout resource of the current dialog, and 0 while none exists. All four creation blocks collapse into one private helper that takes the wanted layout id. If a dialog exists and was built from that same layout, the helper returns at once, so reuse within one layout works exactly as today. Otherwise it builds the dialog from the wanted layout. The helper calls close() first, and close() already does nothing when dialog is null or not showing. That makes the first call and the switching call the same path.

Putting creation in one place also removes the fourfold copy of the builder code, which is where the layouts drifted apart in the first place: only the key-task copy cleared the title. The helper keeps that difference with a check against R.layout.dialog_key_task before calling setTitle(""). It applies setCancelable(false) and setCanceledOnTouchOutside(false) to every dialog it builds, and it keeps the comment explaining why back and outside taps cannot dismiss it. I compare resource ids with == instead of a switch. The ids are plain ints, and == compiles even when they are not compile-time constants, so it works whether or not R is generated with final fields.

I considered an alternative the code itself hints at: keep a separate AlertDialog and view set per layout and swap between them. That doubles every view field, and the public positiveButton field would have to point at whichever set is current anyway. Callers reach it directly, for example to relabel it "充值" or "确认", so the field has to track the current layout in any case. Rebuilding on a switch is simpler. Since bindViews already reassigns all four view fields and reattaches both click listeners, the public field follows the new layout without extra work.

I also considered carrying state over from the old layout, such as button texts, the hidden cancel button, or the last title. I am deciding against it. The class cannot tell text a caller set on positiveButton from text the layout itself supplies. Copying the common layout's default button text into the key-task layout would overwrite that layout's own label. Copying the old title into the key-task layout would bring back exactly the stale text this change is meant to remove. So a rebuilt dialog starts from its layout's own defaults. I will say this on the positiveButton field, on setHidenCancel and on the three-argument show, so nobody expects relabelling or hiding to survive a layout switch.

The listener needs no attention. The confirm click listener reads the package-visible listener field, and both click listeners call close() through the ConfirmDialog they are given. They never hold on to a particular AlertDialog, so a rebuilt dialog is wired up correctly as soon as bindViews has run for it.

Several comments become false and must be corrected. The class header says every later call reuses the dialog and layout of the first call. The show(String) javadoc describes the reuse as intended. The bindViews javadoc talks about "whichever layout was inflated", but it now runs once per inflated layout. The note that an empty title keeps earlier text now only holds for earlier calls on the same layout, because a rebuild starts from the layout's own title text. The remark on the three-argument show about a hidden cancel button staying hidden likewise only holds within one layout.

There are a few edge cases. Calling showKeyTask twice in a row still reuses one dialog and only rewrites the content when the string is non-empty. Switching while the old dialog is visible leaves one dialog on screen, not two, because close() dismisses the old one before the new one is shown. setHidenCancel before any show still fails on a null negativeButton exactly as before; the change neither adds nor removes that requirement. show(a, b, true) after a key-task prompt hides the cancel button of the freshly built common layout, because the visibility is set after the helper returns.

Existing callers that stick to one kind of prompt per instance see no difference. Their first call builds the same layout as before, later calls find a matching layoutId and reuse the dialog, and text or visibility changes they make on the public positiveButton field persist as they do now. Only instances that mix show and showKeyTask behave differently, and that difference is the point of the change.

A test should pin down four things. After show(...) then showKeyTask(...), the content view belongs to the key-task layout and the common dialog is no longer showing. Two calls for the same layout return the same AlertDialog and the same positiveButton instance. Switching back to the common layout brings back that layout's default title and cancel visibility. On every layout that gets built, back presses and outside taps still leave the dialog up.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-cancelable AlertDialog built from an inflated layout that has a title, a content
- * area and two text buttons. The AlertDialog and its views are created lazily by the first show or
- * showKeyTask call, and every later call reuses that same dialog and layout. The button listeners
+ * area and two text buttons. Each call asks for its own layout: the show methods use the common
+ * confirm layout and showKeyTask the key-task layout. The AlertDialog and its views are created
+ * lazily by the first call, later calls for the same layout reuse them, and a call for the other
+ * layout closes the current dialog and builds a new one from its own layout. The button listeners
  * read the package-visible listener field: cancel just closes the dialog, and confirm closes it
  * and then calls onConfirm.
  */
@@ -22,6 +24,10 @@
 
     private AlertDialog dialog = null;
     /**
+     * Layout resource the current dialog was inflated from; 0 while no dialog has been built yet.
+     */
+    private int layoutId = 0;
+    /**
      * Package-visible so DialogConfirmClickListener can read it when the positive button is
      * pressed; it may stay null, and then confirming only closes the dialog.
      */
@@ -30,6 +36,10 @@
     private Context context = null;
     private TextView negativeButton = null;
 
+    /**
+     * Public so callers can relabel the confirm button after a show call; the new text belongs to
+     * the current layout only and is gone once a call for the other layout rebuilds the dialog.
+     */
     public TextView positiveButton = null;
     private TextView titleView = null;
 
@@ -39,8 +49,9 @@
     }
 
     /**
-     * Must run before the AlertDialog is created, because each show method relies on these fields
-     * being set; the ids must exist in whichever layout was inflated.
+     * Runs each time a layout is inflated, before its AlertDialog is created, and points these
+     * fields at the new views; each show method relies on them, so the ids must exist in both
+     * layouts.
      */
     private void bindViews(View paramView)
     {
@@ -69,7 +80,8 @@
 
     /**
      * Needs a show method to have run first, because negativeButton stays null until bindViews is
-     * called.
+     * called. The button stays hidden only while the dialog keeps its current layout; a call for
+     * the other layout builds new views whose cancel button starts out as that layout defines it.
      */
     public void setHidenCancel()
     {
@@ -82,23 +94,37 @@
 
 
     /**
-     * Only the layout from the first show call is ever used: if showKeyTask ran first, this reuses
-     * the key-task layout.
+     * Makes sure the dialog is built from the given layout. A dialog already built from that
+     * layout is reused as it is; otherwise the current dialog, if any, is closed and a new one is
+     * inflated from the given layout.
+     */
+    private void prepareDialog(int paramLayoutId)
+    {
+        if ((this.dialog != null) && (this.layoutId == paramLayoutId))
+            return;
+        // A dialog built from the other layout is closed and dropped so only one is on screen; its
+        // title, content, button texts and hidden cancel button are not carried over.
+        close();
+        View localView = LayoutInflater.from(this.context).inflate(paramLayoutId, null);
+        bindViews(localView);
+        this.dialog = new AlertDialog.Builder(this.context).setView(localView).create();
+        if (paramLayoutId == R.layout.dialog_key_task)
+            this.dialog.setTitle("");
+        // With both cancel options off, the back key and outside taps do not dismiss the
+        // dialog; only the buttons or close() do.
+        this.dialog.setCancelable(false);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.layoutId = paramLayoutId;
+    }
+
+    /**
+     * Always shows the common confirm layout, even after showKeyTask has shown the key-task one.
      */
     public void show(String paramString)
     {
-        if (this.dialog == null)
-        {
-            View localView = LayoutInflater.from(this.context).inflate(R.layout.dialog_common_confirm, null);
-            bindViews(localView);
-            this.dialog = new AlertDialog.Builder(this.context).setView(localView).create();
-            // With both cancel options off, the back key and outside taps do not dismiss the
-            // dialog; only the buttons or close() do.
-            this.dialog.setCancelable(false);
-            this.dialog.setCanceledOnTouchOutside(false);
-        }
+        prepareDialog(R.layout.dialog_common_confirm);
         // An empty or null title keeps whatever text the title view already shows, including text
-        // from an earlier call.
+        // from an earlier call that used the same layout.
         if (!TextUtils.isEmpty(paramString))
             this.titleView.setText(paramString);
         this.dialog.show();
@@ -107,16 +133,8 @@
     //显示不可取消的重要任务提示弹窗
     public void showKeyTask(String paramString){
         // Unlike show, this writes the string into the content view and leaves the title
-        // untouched.
-        if (this.dialog == null){
-            View localView = LayoutInflater.from(this.context).inflate(R.layout.dialog_key_task, null);
-            bindViews(localView);
-            this.dialog = new AlertDialog.Builder(this.context).setView(localView).create();
-
-            this.dialog.setTitle("");
-            this.dialog.setCancelable(false);
-            this.dialog.setCanceledOnTouchOutside(false);
-        }
+        // untouched. It always uses the key-task layout, even after a show call built the common one.
+        prepareDialog(R.layout.dialog_key_task);
         if (!TextUtils.isEmpty(paramString))
             this.contentView.setText(paramString);
         this.dialog.show();
@@ -124,14 +142,7 @@
 
     public void show(String paramString1, String paramString2)
     {
-        if (this.dialog == null)
-        {
-            View localView = LayoutInflater.from(this.context).inflate(R.layout.dialog_common_confirm, null);
-            bindViews(localView);
-            this.dialog = new AlertDialog.Builder(this.context).setView(localView).create();
-            this.dialog.setCancelable(false);
-            this.dialog.setCanceledOnTouchOutside(false);
-        }
+        prepareDialog(R.layout.dialog_common_confirm);
         if (!TextUtils.isEmpty(paramString1))
             this.titleView.setText(paramString1);
         if (!TextUtils.isEmpty(paramString2))
@@ -140,17 +151,12 @@
     }
 
     /**
-     * Passing false does not make a previously hidden cancel button visible again, because
-     * visibility is only ever set to GONE.
+     * Passing false does not make a cancel button hidden earlier on the same layout visible again,
+     * because visibility is only ever set to GONE; switching away from the key-task layout builds
+     * a fresh common layout whose cancel button starts out as that layout defines it.
      */
     public void show(String paramString1, String paramString2,boolean isHiden){
-        if (this.dialog == null){
-            View localView = LayoutInflater.from(this.context).inflate(R.layout.dialog_common_confirm, null);
-            bindViews(localView);
-            this.dialog = new AlertDialog.Builder(this.context).setView(localView).create();
-            this.dialog.setCancelable(false);
-            this.dialog.setCanceledOnTouchOutside(false);
-        }
+        prepareDialog(R.layout.dialog_common_confirm);
         if(isHiden)
             setHidenCancel();
         if (!TextUtils.isEmpty(paramString1))
